A noise reply for a device that is playing always claims that the sound ends exactly one minute after the update time. A caller that plays the sound for thirty seconds or for five minutes has no way to say so, and whoever reads the reply is told the wrong end. Let callers state how long the noise plays, in milliseconds, for both noise reply shapes and for the noise block itself. A playing reply with a zero or negative duration should be rejected with an IllegalArgumentException. Callers that give no duration must keep getting today's one-minute end time.

The noise block carries a status, an update time and, only when the status is a playing one, an endTime. That endTime is updateTime + 60000L, with the minute written straight into the expression. Neither buildNoiseReply nor buildNoiseListReply takes anything about playback length, and addNoiseInfo receives only the component, the command code, the update time and the message id. So the length of the sound is decided where the JSON is assembled, and not by the code that starts the sound.

That is the wrong place for the decision. The reply is a statement about what the device is doing, and the builder cannot know how long the player runs. As long as everything plays for a minute the number happens to be right. As soon as one caller wants a shorter or longer sound, the reply states a false end and nothing in the signatures lets the caller correct it. Whoever reads endTime probably uses it to decide when to stop showing the device as ringing, so a false value would mislead in either direction.

With numbers: for a NOISE command and an updateTime of 1,000,000, the present lines give an endTime of 1,060,000 whatever the player does. If the sound really lasts 30,000 milliseconds, the reply is half a minute too late. If it lasts 300,000, the reply says the sound is over four minutes before it is. With a duration passed in, the same updateTime gives 1,030,000 in the first case and 1,300,000 in the second, and a call without a duration still gives 1,060,000.

I want the duration as an extra last argument on the three methods that take part: the two reply builders and addNoiseInfo. The present signatures stay and hand over the one-minute value, which gets a name of its own so that the three of them cannot drift apart. Existing callers, such as the noise command that sends NOISE or NOISE_FAILED with four arguments, then compile as they are and produce the same endTime.

The other option I weigh is to keep the duration in the builder itself, given once at construction. That would need fewer signatures, since both reply shapes would pick it up on their own. But the builder also makes status and location replies, where a noise duration means nothing, and the length belongs to one playback just as msgId does. Passing it beside msgId keeps the two facts about that playback together and leaves the builder holding nothing but its context.

I also consider letting callers pass a finished end time. I decide against it because updateTime comes from currentTimestamp inside the reply builders, and callers do not get that value handed to them. An end time computed from some other clock could land before the update time or far from it. A duration has no such trouble: the builder adds it to the very timestamp it puts in the block, so the two fields always agree.

A free duration brings one new way to go wrong. Zero or a negative number would yield a reply that says the sound is playing and that it has already ended. For updateTime 1,000,000 and a duration of 0, the endTime would be 1,000,000, which contradicts the status beside it. I prefer to refuse this with an IllegalArgumentException that names the value, because it can only be a caller's mistake. Quietly falling back to a minute would bring back the very error that this work is meant to remove.

The check belongs inside the playing branch, not at the top of the method. Every other status goes out without an endTime, so the duration is not used there, and a caller that reports a failed playback may well pass 0 because nothing played. With NOISE_FAILED and 0 the block should simply be built as it is now. The check also runs before noiseInfo is attached to componentJson, so a refused call leaves the caller's component object without a half-finished block.

Comments have to follow. The remark next to the endTime speaks of one minute after the update time and works an example with 1,060,000. That becomes true only for callers without a duration, so it has to describe the passed value instead. The new signatures need a short description that gives the unit and says that the duration matters only for a playing status, since milliseconds are easy to confuse with seconds in a plain long.

Tests should pin down the block first, because addNoiseInfo takes its updateTime as an argument and needs no clock. NOISE with 1,000,000 and 30,000 must give 1,030,000, the call without a duration must give 1,060,000, and NOISE with 0 or -1 must throw and leave componentJson without noiseInfo. NOISE_FAILED with 0 must pass and carry no endTime. For both reply shapes it is then enough to check that endTime minus updateTime equals the duration handed in.

@@ -26,6 +26,11 @@
 public class CommandReplyBuilder {
 
     /**
+     * Playback length reported when the caller gives none: one minute, in milliseconds.
+     */
+    private static final long DEFAULT_NOISE_DURATION_MS = 60000L;
+
+    /**
      * Holds the application context rather than the one passed in, so a builder never keeps a
      * short-lived Activity context alive.
      */
@@ -78,13 +83,23 @@
      * from buildDeviceListEntry, which carries fid and deviceType instead of did.
      */
     public JSONObject buildNoiseReply(int commandType, String deviceType, int componentId, String msgId) throws JSONException {
+        return buildNoiseReply(commandType, deviceType, componentId, msgId, DEFAULT_NOISE_DURATION_MS);
+    }
+
+    /**
+     * Same shape as the variant without a duration, but a playing status ends
+     * noiseDurationMillis after the timestamp instead of after one minute. The duration must be
+     * positive when commandType is NOISE and is ignored for every other code.
+     */
+    public JSONObject buildNoiseReply(int commandType, String deviceType, int componentId, String msgId,
+                                      long noiseDurationMillis) throws JSONException {
         String fid = DeviceFidManager.getFid(context);
         BatteryInfo batteryInfo = BatteryReader.readBatteryInfo(context);
         long updateTime = currentTimestamp();
 
         JSONObject batteryJson = buildBatteryJson(batteryInfo);
         JSONObject componentJson = buildComponentJson(fid, componentId, batteryJson);
-        addNoiseInfo(componentJson, commandType, updateTime, msgId);
+        addNoiseInfo(componentJson, commandType, updateTime, msgId, noiseDurationMillis);
 
         // 播放失败时按 NOISE 命令上报
         int actualCommand = commandType;
@@ -107,13 +122,22 @@
      * no deviceList wrapper.
      */
     public JSONObject buildNoiseListReply(int commandType, String deviceType, int componentId, String msgId) throws JSONException {
+        return buildNoiseListReply(commandType, deviceType, componentId, msgId, DEFAULT_NOISE_DURATION_MS);
+    }
+
+    /**
+     * Flat variant with a caller-supplied playback length in milliseconds, which must be positive
+     * when commandType is NOISE and is ignored for every other code.
+     */
+    public JSONObject buildNoiseListReply(int commandType, String deviceType, int componentId, String msgId,
+                                          long noiseDurationMillis) throws JSONException {
         String fid = DeviceFidManager.getFid(context);
         BatteryInfo batteryInfo = BatteryReader.readBatteryInfo(context);
         long updateTime = currentTimestamp();
 
         JSONObject batteryJson = buildBatteryJson(batteryInfo);
         JSONObject componentJson = buildComponentJson(fid, componentId, batteryJson);
-        addNoiseInfo(componentJson, commandType, updateTime, msgId);
+        addNoiseInfo(componentJson, commandType, updateTime, msgId, noiseDurationMillis);
 
         // 播放失败时按 NOISE 命令上报
         int actualCommand = commandType;
@@ -136,6 +160,17 @@
      * noiseMsgId out.
      */
     public final void addNoiseInfo(JSONObject componentJson, int commandType, long updateTime, String msgId)
+            throws JSONException {
+        addNoiseInfo(componentJson, commandType, updateTime, msgId, DEFAULT_NOISE_DURATION_MS);
+    }
+
+    /**
+     * Maps the status like the variant without a duration. noiseDurationMillis only affects a
+     * playing status, where a value of zero or less throws IllegalArgumentException and leaves
+     * componentJson untouched.
+     */
+    public final void addNoiseInfo(JSONObject componentJson, int commandType, long updateTime, String msgId,
+                                   long noiseDurationMillis)
             throws JSONException {
 
         boolean isPlaying = false;
@@ -153,9 +188,12 @@
                 .put("noiseStatus", noiseStatus)
                 .put("updateTime", updateTime);
         if (isPlaying) {
-            // Only a playing status gets an end time, one minute after the update time; for
-            // example, updateTime 1,000,000 gives endTime 1,060,000.
-            noiseInfo.put("endTime", updateTime + 60000L);
+            if (noiseDurationMillis <= 0) {
+                throw new IllegalArgumentException("Noise duration must be positive: " + noiseDurationMillis);
+            }
+            // Only a playing status gets an end time, noiseDurationMillis after the update time;
+            // for example, updateTime 1,000,000 and duration 30,000 give endTime 1,030,000.
+            noiseInfo.put("endTime", updateTime + noiseDurationMillis);
         }
         componentJson.put("noiseInfo", noiseInfo);
     }
